A colour scheme that repeats a slot, for example two dk1 elements, is accepted without complaint. Each repeat quietly replaces the colour read earlier, so the theme ends up using whichever copy came last and the malformed input is never flagged. A scheme with no name attribute also fails, but only with a bare NullPointerException that says nothing about what is wrong with the document. Both cases should be rejected with a clear error that names the colour scheme element and the offending child or attribute. Well-formed schemes must parse exactly as they do today.

The class is a SAX-style handler for a colour scheme. `readAttributes` reads the `name` attribute and stores a copy of it. `createChild` matches the child element name against the twelve colour slots and `extLst`. For each match it creates a fresh handler, stores it in the field of the same name and returns it. Any other name is rejected with a RuntimeException. Callers read the slots directly afterwards. The theme converter passes `dk1`, `dk2`, `lt1` and the rest one by one to the colour conversion. The two owners of a scheme each create a new ColorScheme, so one instance probably handles exactly one scheme element.

The first weakness is in `createChild`. Every branch assigns unconditionally, as in `this.dk1 = new Color2()`. If the document contains a second `dk1`, the second call overwrites the field, and the handler that parsed the first `dk1` is simply dropped. The schema allows each slot exactly once and the extension list at most once, so a repeat means the input is malformed. Today the parser hides that, and the resulting theme silently depends on element order. Take a scheme whose first `dk1` holds a system colour and whose second `dk1` holds an RGB colour of FF0000. At present `clrScheme.dk1` ends up as the handler of the red one, and the converter turns dk1 into red with no sign that anything was off. After the change, the second `createChild("dk1")` throws a RuntimeException with the message "Element 'CT_ColorScheme' shouldn't have more than one child element 'dk1'!". That matches the wording of the existing unknown-child error.

The second weakness is in `readAttributes`. When the attribute is missing, `attr.getValue("name")` returns null, and `new String(str)` throws a NullPointerException. The comment there admits this. The behaviour is technically a rejection, but it surfaces as an NPE with no message, indistinguishable from a programming error. Both problems are the same thing: a malformed colour scheme is not reported as such. So I handle them together, with explicit checks that raise a RuntimeException naming the element. For a scheme element without a name, the new message reads "Element 'CT_ColorScheme' should have attribute 'name'!" instead of an NPE. The comment above the check has to be rewritten, because it currently describes the NPE path.

For the duplicate check I want one place that decides, not twelve hand-copied `if` statements. The colour branches all have the same shape, so a small private helper takes the slot's current value and the child name. It refuses to proceed if the slot is already filled, and otherwise returns a new Color2. Each colour branch then becomes `this.dk1 = newSlot(this.dk1, name);` followed by the unchanged `handler = this.dk1;`. The extension list is not a Color2, so the occupancy check itself sits in a second helper that takes any object. `newSlot` delegates to it, and the `extLst` branch calls it directly before creating its ExtensionList. Both helpers are private, so nothing outside the class changes shape.

I considered letting the first occurrence win and ignoring later ones. That would still mask the error, just in the opposite direction, and a reader of the theme could not tell. I also considered enforcing the full schema order of dk1, lt1, dk2 and so on. That would reject documents whose only flaw is order, which the class has never cared about, so it goes beyond the bug. Checking for null before assigning is the smallest rule that catches a repeat and leaves every well-formed scheme untouched.

Some edge cases need care. The check relies on the field being null before the first occurrence. That holds for a freshly constructed instance, and the owners probably construct one per scheme element. If an instance were ever reused for a second scheme, the check would fire wrongly. Nothing suggests reuse, but it is worth keeping in mind. The `name` parameter in `createChild` still shadows the field, so the helpers receive the child element name, which is what the message wants. Slots that never appear still stay null, exactly as the class comment says. I leave that untouched, because filling in missing slots is a separate question that the converter side would have to decide.

The order of events inside a branch matters. The check has to run before the field is overwritten. Otherwise the helper would always see the fresh handler and throw on the first occurrence. Passing `this.dk1` as the argument evaluates the old value before the assignment happens, so `this.dk1 = newSlot(this.dk1, name)` is safe. For `extLst` the check call sits on its own line ahead of the assignment for the same reason.

Messages for unknown children stay as they are, including their spelling, since something may match on them. The new messages follow the same pattern: element type in quotes, offending name in quotes, trailing exclamation mark. The class header comment gets one more sentence saying that a missing name or a repeated child is rejected, so it no longer implies the class accepts anything structurally plausible.

A test should feed a minimal scheme with all twelve slots once and check that every field is non-null and the name is kept. That pins down that valid input is unaffected. Further cases should repeat each kind of child, at least one colour slot and `extLst`, and expect a RuntimeException whose message names that child. Another case should call `readAttributes` with attributes lacking `name` and expect the new message rather than an NPE. A last case should confirm that a second `createChild` for a different slot, such as `lt1` after `dk1`, still succeeds.

Nothing else in the program has to change. The public fields, `readAttributes` and `createChild` keep their signatures. Every scheme that parses today without repeats or a missing name yields the same field values as before. The only caller-visible difference is that malformed schemes now fail with a descriptive RuntimeException instead of either succeeding silently or throwing an NPE.

@@ -2,7 +2,8 @@
  * Parses a colour scheme: the name attribute, then one Color2 handler per named slot (dk1, lt1,
  * dk2, lt2, accent1 to accent6, hlink, folHlink) and an optional extension list. Each child is
  * created on demand by createChild, kept in the field of the same name and returned; slots whose
- * element never appears stay null.
+ * element never appears stay null. A scheme without a name attribute, or with any child element
+ * appearing more than once, is rejected with a RuntimeException instead of being read silently.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -31,8 +32,11 @@
 	@Override
 	public void readAttributes(Attributes attr) {
 		String str = attr.getValue("name");
-		// The name attribute is required here: if it is absent, the String constructor throws
-		// NullPointerException.
+		// The name attribute is required here: a scheme without it is rejected with a message
+		// naming the element rather than with a bare NullPointerException.
+		if (str == null) {
+			throw new RuntimeException("Element 'CT_ColorScheme' should have attribute 'name'!");
+		}
 		this.name = new String(str);
 	}
 
@@ -45,42 +49,43 @@
 		// element name, not the scheme name.
 		ElementHandler handler = null;
 		if ("dk1".equals(name)) {
-			this.dk1 = new Color2();
+			this.dk1 = newSlot(this.dk1, name);
 			handler = this.dk1;
 		} else if ("lt1".equals(name)) {
-			this.lt1 = new Color2();
+			this.lt1 = newSlot(this.lt1, name);
 			handler = this.lt1;
 		} else if ("dk2".equals(name)) {
-			this.dk2 = new Color2();
+			this.dk2 = newSlot(this.dk2, name);
 			handler = this.dk2;
 		} else if ("lt2".equals(name)) {
-			this.lt2 = new Color2();
+			this.lt2 = newSlot(this.lt2, name);
 			handler = this.lt2;
 		} else if ("accent1".equals(name)) {
-			this.accent1 = new Color2();
+			this.accent1 = newSlot(this.accent1, name);
 			handler = this.accent1;
 		} else if ("accent2".equals(name)) {
-			this.accent2 = new Color2();
+			this.accent2 = newSlot(this.accent2, name);
 			handler = this.accent2;
 		} else if ("accent3".equals(name)) {
-			this.accent3 = new Color2();
+			this.accent3 = newSlot(this.accent3, name);
 			handler = this.accent3;
 		} else if ("accent4".equals(name)) {
-			this.accent4 = new Color2();
+			this.accent4 = newSlot(this.accent4, name);
 			handler = this.accent4;
 		} else if ("accent5".equals(name)) {
-			this.accent5 = new Color2();
+			this.accent5 = newSlot(this.accent5, name);
 			handler = this.accent5;
 		} else if ("accent6".equals(name)) {
-			this.accent6 = new Color2();
+			this.accent6 = newSlot(this.accent6, name);
 			handler = this.accent6;
 		} else if ("hlink".equals(name)) {
-			this.hlink = new Color2();
+			this.hlink = newSlot(this.hlink, name);
 			handler = this.hlink;
 		} else if ("folHlink".equals(name)) {
-			this.folHlink = new Color2();
+			this.folHlink = newSlot(this.folHlink, name);
 			handler = this.folHlink;
 		} else if ("extLst".equals(name)) {
+			checkFirstOccurrence(this.extLst, name);
 			this.extLst=new ExtensionList();
 			handler = this.extLst;
 		} else {
@@ -88,4 +93,27 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Creates the handler for a colour slot, refusing to replace one that an earlier child
+	 * element of the same name has already filled.
+	 *
+	 * @param current the handler already kept for the slot, or null if the slot is still empty
+	 * @param childName the name of the child element being started
+	 * @return a fresh handler for the slot
+	 */
+	private Color2 newSlot(Color2 current, String childName) {
+		checkFirstOccurrence(current, childName);
+		return new Color2();
+	}
+
+	/**
+	 * Fails if the field for the given child element is already set, because every child of a
+	 * colour scheme may appear at most once.
+	 */
+	private void checkFirstOccurrence(Object current, String childName) {
+		if (current != null) {
+			throw new RuntimeException("Element 'CT_ColorScheme' shouldn't have more than one child element '" + childName + "'!");
+		}
+	}
 }
